The coupon tests check that a claim succeeds, but not what the claim does to the other coupons or whether the coupon can be claimed again. Only the claimed row's state and school are checked after a claim. A refusal from the server is never checked to leave the coupon claimable. The form tests cover a short phone number but not an empty one, and do not show that the name check still comes first once the phone is valid. These cases should be pinned down, because they are what keeps a coupon from being claimed twice or lost to a refused claim.

Today the successful-claim test opens the form for row 1 and picks piano and the first school. It submits, waits for the activity to finish and checks the toast. It then reopens the list and asserts that row 1 reads "已领取" with the chosen school and category. That shows the claim was recorded. It does not show three other things: that the claim button on that row is now hidden, that only that row changed, and that the server will not accept the same coupon a second time. The last point matters most. A list that renders the right status while the server still accepts a second claim is exactly the kind of bug that a screen check misses.

The first test has the same gap on a smaller scale. It asserts that the claimed row 0 hides its button and that row 2 shows it. It reads the "已使用" status on row 3, but never asks whether a used coupon also hides its button. Nothing checks that row 1, the row the claim test depends on, starts out claimable. I will add both checks there. Row 1 starting claimable follows from the claim test tapping its button. A used coupon hiding the button is what the adapter probably does, by analogy with the claimed one.

To check the second claim against the server, I need the coupon id behind row 1. The test does not know it from the list. The form was started with it under the "coupon" extra, and the first test already reads that extra as a CouponBean and calls getC_id. So a small couponId helper can read the same extra from the form's own intent. I read it right after claimForm(1), before the form finishes. The intent stays readable afterwards too, but reading it early keeps the order obvious.

The refusal test builds a ConsultSignBean field by field, and then mutates three of those fields for the second case. A third and fourth use of the same bean would repeat those lines again. So I will fold the construction into a sign(cId, cateId, sId) helper. It fills in the fixed name "张明" and phone "13800000000" exactly as the test does now. A second small helper, submit, sends the bean through app().getApi().submitGetCoupon(b, "1") and returns getMsg(). I keep submit as an instance method, because app() is only ever called from an instance test method here and may well not be static. Its return type is String, which is what the existing assertions compare the message against.

With those helpers, sign("9003", "11", "101") produces the same bean the test builds today: c_id 9003, cate_id 11, s_id 101, the same name and phone. It should get the same "该现金券不可领取". sign("9001", "52", "112") matches the second case after its three setters ran, and it keeps "该学校不接受此现金券". The two existing assertions keep their expected texts unchanged, so nothing about them is loosened.

For the claim test, after the list is reopened I will assert three more things. Row 1's tv_get_coupon is GONE. Row 2's is still VISIBLE. And submit(sign(id, "11", "101")) now answers "该现金券不可领取". I reuse category 11 and school 101 because they are the values the server already answers with the not-claimable message for 9003. That suggests the claimability check comes before, or does not depend on, the school check. If the fake server checked the school first, this pair would probably still be accepted for a fresh coupon anyway. That ordering is worth keeping in mind if the message ever comes back different.

A refusal should not change anything, so the refusal test also gets a tail. After both refusals it reopens the coupon list and asserts that row 2's claim button is still visible. It then opens the claim form for row 2 through claimForm(2) and checks that couponId of that form is "9001". The first test already pins row 2 to coupon 9001 when the row is untouched. Repeating that after the two refusals shows that the rejected request for 9001 at school 112 left the coupon where it was. claimForm waits for the category data, which costs a little time, but it is the same path every other form test takes.

There is an ordering question about state between tests. The claim test changes row 1 on the fake server. The refusal test now relies on row 2 being claimable. This only works if the server data is reset for every test, which the existing tests already assume: the first test expects row 2 to be claimable whatever ran before it. So the new checks add no new dependency.

The form test currently covers two phone cases: "1380000" is refused with "请输入11位手机号码", and "13800000000" passes on to the category check. An empty phone field is the more common mistake, and it is not covered. I will submit once right after typing the name and before typing any phone. An empty field has zero digits, not eleven, so under the order the comment states (name, 11-digit phone, category, then school) it must answer "请输入11位手机号码".

The same test also only shows the name check coming first while everything is empty. Once the phone is valid, I clear the name with type(g, R.id.et_name, ""), submit, and expect "请输入真实姓名". Then I type the name again before the existing category assertion. This shows that the name is checked on every submit, not just on the first one, and that a valid phone does not skip it. The rest of the test, up to "请先选择意向学校", runs as before, because the name is restored before it.

I considered a twelve-digit phone as another case. The cellphone field may carry a length limit that trims text set on it. If so, the test would end up checking the filter and not the submit check, so I leave it out. I also considered checking the server's reply for an empty name or phone sent straight to the API. The tests do not show what the server answers there, and I will not guess a message.

The header comment describes how a successful claim is checked: "by reopening the coupon list". That stops being the whole story. I will extend it to say three things: the claimed row loses its button while the others keep theirs, the server refuses the same coupon again, and a refused claim leaves the list as it was. Otherwise the comment would understate what the tests pin down.

No new imports are needed. CouponBean, ConsultSignBean, View and the list helpers are all already used in this file, and getIntent comes from the activity itself. No helper that other files might use is renamed. coupons, claimForm and pick keep their signatures, and the four test names stay as they are.

@@ -3,7 +3,9 @@
  * their states, the claim form reached from a claimable row, its category and school popups, its
  * field checks, and the server's refusals. The popups are driven through pick, which taps a
  * position in a list of the popup currently shown. A successful claim is checked by reopening the
- * coupon list.
+ * coupon list, where the claimed row loses its claim button while the others keep theirs, and by
+ * asking the server to claim the same coupon again, which it refuses. A refused claim leaves the
+ * list as it was.
  */
 package com.welvivex.client.me;
 
@@ -48,6 +50,27 @@
 		((ListView) popup().getContentView().findViewById(listId)).performItemClick(null, position, 0);
 	}
 
+	/** The id of the coupon that the claim form was opened for. */
+	private static String couponId(GetCouponActivity g) {
+		return ((CouponBean) g.getIntent().getSerializableExtra("coupon")).getC_id();
+	}
+
+	/** A claim of coupon cId for school sId in category cateId, with a valid name and phone. */
+	private static ConsultSignBean sign(String cId, String cateId, String sId) {
+		ConsultSignBean b = new ConsultSignBean();
+		b.setC_id(cId);
+		b.setCate_id(cateId);
+		b.setS_id(sId);
+		b.setName("张明");
+		b.setTel("13800000000");
+		return b;
+	}
+
+	/** Sends the claim straight to the API and returns the server's message. */
+	private String submit(ConsultSignBean b) throws Exception {
+		return app().getApi().submitGetCoupon(b, "1").getMsg();
+	}
+
 	@Test
 	public void myCouponsShowTheirStateAndClaimableOnesOpenTheClaimForm() throws Exception {
 		MyCouponListActivity a = coupons();
@@ -57,6 +80,9 @@
 		// the form.
 		assertEquals(View.GONE, row(a, R.id.list, 0).findViewById(R.id.tv_get_coupon).getVisibility());
 		assertEquals("已使用", cell(a, R.id.list, 3, R.id.tv_status));
+		// A used coupon hides its claim button too, and row 1 is still claimable.
+		assertEquals(View.GONE, row(a, R.id.list, 3).findViewById(R.id.tv_get_coupon).getVisibility());
+		assertEquals(View.VISIBLE, row(a, R.id.list, 1).findViewById(R.id.tv_get_coupon).getVisibility());
 		View claimable = row(a, R.id.list, 2).findViewById(R.id.tv_get_coupon);
 		assertEquals(View.VISIBLE, claimable.getVisibility());
 		claimable.performClick();
@@ -66,6 +92,7 @@
 	@Test
 	public void aCouponIsClaimedForASchoolOfItsTypeAndCategory() throws Exception {
 		final GetCouponActivity g = claimForm(1);
+		final String id = couponId(g);
 		g.findViewById(R.id.tv_category).performClick();
 		// First-level position 3, then second-level position 0, selects the piano category.
 		pick(R.id.lv_first, 3);
@@ -85,6 +112,11 @@
 		assertEquals("已领取", cell(a, R.id.list, 1, R.id.tv_status));
 		assertEquals("迈皋桥艺术培训学校", cell(a, R.id.list, 1, R.id.tv_school_name));
 		assertEquals("钢琴", cell(a, R.id.list, 1, R.id.tv_category_name));
+		// The claim takes only row 1: its button is gone while row 2 keeps its own.
+		assertEquals(View.GONE, row(a, R.id.list, 1).findViewById(R.id.tv_get_coupon).getVisibility());
+		assertEquals(View.VISIBLE, row(a, R.id.list, 2).findViewById(R.id.tv_get_coupon).getVisibility());
+		// The server now refuses the same coupon, as it refuses 9003.
+		assertEquals("该现金券不可领取", submit(sign(id, "11", "101")));
 	}
 
 	@Test
@@ -95,9 +127,15 @@
 		assertEquals("请先选择意向分类的具体分类", click(g, R.id.tv_school));
 		assertEquals("请输入真实姓名", click(g, R.id.btn_submit));
 		type(g, R.id.et_name, "张明");
+		// An empty phone is refused like a short one.
+		assertEquals("请输入11位手机号码", click(g, R.id.btn_submit));
 		type(g, R.id.et_cellphone, "1380000");
 		assertEquals("请输入11位手机号码", click(g, R.id.btn_submit));
 		type(g, R.id.et_cellphone, "13800000000");
+		// The name is checked on every submit, even once the phone is valid.
+		type(g, R.id.et_name, "");
+		assertEquals("请输入真实姓名", click(g, R.id.btn_submit));
+		type(g, R.id.et_name, "张明");
 		assertEquals("请先选择意向分类", click(g, R.id.btn_submit));
 		g.findViewById(R.id.tv_category).performClick();
 		pick(R.id.lv_first, 0);
@@ -107,18 +145,13 @@
 
 	@Test
 	public void theServerRefusesAClaimedCouponAndASchoolNotTakingItsType() throws Exception {
-		ConsultSignBean b = new ConsultSignBean();
-		b.setC_id("9003");
-		b.setCate_id("11");
-		b.setS_id("101");
-		b.setName("张明");
-		b.setTel("13800000000");
 		// Sent straight to the API: coupon 9003 is not claimable, and school 112 does not take
 		// coupon 9001 with category 52.
-		assertEquals("该现金券不可领取", app().getApi().submitGetCoupon(b, "1").getMsg());
-		b.setC_id("9001");
-		b.setS_id("112");
-		b.setCate_id("52");
-		assertEquals("该学校不接受此现金券", app().getApi().submitGetCoupon(b, "1").getMsg());
+		assertEquals("该现金券不可领取", submit(sign("9003", "11", "101")));
+		assertEquals("该学校不接受此现金券", submit(sign("9001", "52", "112")));
+		// Neither refusal claims anything: row 2 still offers coupon 9001 for claiming.
+		MyCouponListActivity a = coupons();
+		assertEquals(View.VISIBLE, row(a, R.id.list, 2).findViewById(R.id.tv_get_coupon).getVisibility());
+		assertEquals("9001", couponId(claimForm(2)));
 	}
 }
